The accounts list always shows the same "no accounts" text whenever its list is empty. That includes the moment before any data has arrived, so users may briefly be told they have no accounts when the accounts simply have not loaded yet. The screen cannot show anything more fitting there, such as a loading or error text. The list should let its owner choose which string resource the empty-list row shows. It should keep today's text as the default and update the visible row when the choice changes while the list is empty.

The adapter decides everything from whether its `accounts` list is empty. When it is empty, `getItemCount` reports one row and `getItemViewType` returns 0. `onCreateViewHolder` builds a `TextViewHolder` for that type, and `onBindViewHolder` fills it with `getString(R.string.no_accounts)`. The resource id is written directly into the bind call, so nothing outside the adapter can affect what that row says.

That matters because the adapter starts with an empty `ArrayList`. The fragment creates it with the view model and calls `setAccounts` later, once it has accounts to give. Between those two moments the RecyclerView already has one row to draw, and that row claims there are no accounts. The same happens whenever the owner wants to say something else about an empty list, for example while a refresh runs or after a load failed. The placeholder row is the natural place for that message, but today it can only ever hold one fixed text.

I want a small option for the owner to pick which string resource the placeholder shows. It keeps `R.string.no_accounts` as the default, so the fragment's present calls behave exactly as they do now. The adapter stores the chosen id in a mutable field that starts at `R.string.no_accounts`. `onBindViewHolder` reads that field instead of the hardcoded id, and a new public setter changes it.

I prefer a resource id over a ready-made String or CharSequence. The bind code already resolves text through the row's own context with `getString`, so taking an id keeps that behaviour. The adapter also stays free of any Context of its own, and the text follows configuration changes just as the current one does. A more general option would let the owner supply a whole placeholder view or another view type. But `onCreateViewHolder` and `onBindViewHolder` both treat every type other than `accountViewType` as the `TextViewHolder` placeholder. Adding types would mean reworking the agreement between all four methods that the header comment describes. Only the text needs to vary, so only the text becomes configurable.

The setter has to handle what is on screen now. If the list is empty, the placeholder is the only row and always sits at position 0. So `notifyItemChanged(0)` is enough to rebind it with the new message, and I do not need to redraw everything as `setAccounts` does with `notifyDataSetChanged`. If the list is not empty, the placeholder does not exist. The setter just stores the id, and the next `setAccounts` with an empty list shows the new text, because that call redraws every row anyway. If the new id equals the current one, the setter returns early and does not rebind for nothing. Calling it before the adapter is attached is harmless, because a notification with no observers does nothing.

An id of 0 names no resource. Passing it through would only fail later, inside `getString` at bind time, far from the call that caused it. I reject 0 in the setter with an `IllegalArgumentException` whose message names the parameter, so the mistake shows up where it is made. Any other id is taken as given. An id that is not a string resource will still fail at bind time, as any wrong resource id would anywhere else.

Take an example. Before the change, a freshly built adapter reports `getItemCount()` 1 and `getItemViewType(0)` 0, and the row reads the `no_accounts` text. Nothing the caller can do changes that text. After the change, that same fresh adapter behaves identically. If the owner then sets a loading string while the list is still empty, the count is still 1 and the type still 0. Position 0 is rebound and now shows the loading text. When `setAccounts` later receives three accounts, the count becomes 3, the type becomes `accountViewType`, and the rows are account rows as before.

A second example starts from the other side. With three accounts shown, setting a different message changes nothing visible and sends no notification. If `setAccounts` then receives an empty list, the count drops to 1 and the placeholder shows the stored message rather than `no_accounts`. The stored choice stays until the owner sets another one. The adapter does not reset it on its own, so an owner that wants the default back after loading sets `R.string.no_accounts` again. I say so in the setter's documentation.

Beyond the new field and setter, the header comment needs mending. It says the placeholder holds the no-accounts text, which becomes true only by default. The comment at the bind site should say that the message is read at bind time. Nothing about counts, view types, holder creation or `setAccounts` changes, and `accountViewType` and the placeholder type 0 stay as they are.

A test should check several things. A new adapter binds the placeholder with `no_accounts`. Setting a message while the list is empty triggers a change at position 0 and binds the new text. Setting it while accounts are present triggers no notification but takes effect once the list becomes empty. Setting the same id twice notifies only once. Passing 0 throws `IllegalArgumentException` and leaves the stored id untouched.

@@ -1,6 +1,7 @@
 /*
  * Feeds the accounts RecyclerView from a list copied in by setAccounts. It shows one account row
- * per item, or a single placeholder row holding the no-accounts text when the list is empty.
+ * per item, or a single placeholder row holding the empty-list message when the list is empty.
+ * That message is the no-accounts text unless setEmptyMessage has chosen another string resource.
  * getItemCount and getItemViewType both switch on whether that list is empty. onCreateViewHolder
  * and onBindViewHolder then pick the matching holder by the returned type, so all four must agree.
  * Each account row is bound with its Account and the view model passed in at construction.
@@ -34,6 +35,11 @@
      * than this value as the placeholder.
      */
     private final int accountViewType = 1;
+    /**
+     * String resource shown by the placeholder row. Starts as R.string.no_accounts and changes only
+     * through setEmptyMessage, so the placeholder reads as before unless a caller asks otherwise.
+     */
+    private int emptyMessageRes = R.string.no_accounts;
 
     public AccountListAdapter(AccountsViewModel viewModel) {
         super();
@@ -65,6 +71,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the string resource shown in the placeholder row while the account list is empty,
+     * for example a loading text before the first setAccounts call. The default is
+     * R.string.no_accounts, and the choice stays until this is called again. When the list is empty
+     * right now, the placeholder row is redrawn at once; otherwise the new message is kept and used
+     * the next time the list becomes empty.
+     *
+     * @throws IllegalArgumentException if messageRes is 0, which names no resource
+     */
+    public final void setEmptyMessage(final int messageRes) {
+        if (messageRes == 0) {
+            throw new IllegalArgumentException("messageRes must name a string resource");
+        }
+        if (messageRes == emptyMessageRes) {
+            return;
+        }
+        emptyMessageRes = messageRes;
+        if (accounts.isEmpty()) {
+            // Only the placeholder is on screen, and it always sits at position 0.
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still reports one row, the placeholder: 0 accounts gives 1, while 3
@@ -88,7 +117,9 @@
             // This cast holds because onCreateViewHolder builds a TextViewHolder for every type
             // other than accountViewType.
             TextViewHolder textHolder = (TextViewHolder) holder;
-            textHolder.setText(textHolder.getBinding().getRoot().getContext().getString(R.string.no_accounts));
+            // The message is read at bind time, so a change made through setEmptyMessage shows as
+            // soon as the placeholder is bound again.
+            textHolder.setText(textHolder.getBinding().getRoot().getContext().getString(emptyMessageRes));
         }
     }
 
